This screen can only list categories for four fixed topic names passed as the "cat" extra. Any other record type in the category file cannot be shown without hard-coding yet another topic name here. A caller that has only a type and no topic name crashes the screen, because the missing topic goes straight into the switch. Callers should be able to pass the wanted type directly in an optional "type" string extra, and it should win over "cat". Existing launches that pass one of the four topics must behave exactly as they do now.

Today onCreate reads the "cat" extra into topic and switches on it. Each of the four known names sets type to a fixed TYPE_NAME ("SMS", "QUOTES", "POEMS" or "TIPS") and calls doTask. doTask then filters RECORDS by comparing TYPE_NAME with equalsIgnoreCase. The filtering itself does not care which types exist. Only the switch ties the screen to four types, so any other type in the file is unreachable without editing the activity.

A second weakness sits in the same spot. A Java switch on a String throws NullPointerException when the value is null. A launch without "cat" therefore crashes in onCreate before anything is drawn. That is tolerable while "cat" is the only way in. Once callers can name a type instead, "cat" becomes optional, so the mapping has to cope with its absence.

My plan is to read an optional "type" string extra. If it is non-null and not blank, its trimmed value becomes type. Otherwise type comes from the topic mapping exactly as now. The load starts only when type ends up non-empty. The mapping moves into a small private helper, typeForTopic. It returns "" for a null topic or one outside the four, which matches the empty default type keeps today for unknown topics. I also add a public constant, EXTRA_TYPE, holding the key, so callers do not have to repeat the literal.

I considered extending the switch or the unused topics array with more names. That keeps the screen tied to a hand-kept list and fixes nothing for types that have no friendly name. Letting the caller pass the TYPE_NAME directly fits the filter, which already takes any string. Because the comparison ignores case, a caller can pass "sms" and still match records typed "SMS". I mention that in the comment beside the comparison.

Some examples. With cat "Love Quotes" and no "type", the old code sets type to "QUOTES" and loads. The new code finds requestedType null, maps the topic to "QUOTES" and loads the same rows. With type "sms" and no "cat", the old code ignores "type", switches on a null topic and throws. The new code sets type to "sms", skips the mapping and lists the SMS categories. With cat "Love Jokes" and type "  ", the blank type is ignored and the mapping returns "". No load starts and the list gets no adapter, as today.

Edge cases. When both extras are present, "type" wins, even if it disagrees with "cat". That is the intended precedence, and the header comment must say so. A "type" that matches no record still starts the load. onPostExecute then builds an adapter over an empty list, so the screen shows an empty list rather than no adapter. That is consistent with how a parse failure already ends up. Tapping a row still sends the category id as "cat" to ContentAct, so nothing downstream changes.

Nothing else has to change. topic is still assigned from "cat", so any code reading that field keeps its value. The test helper probably launches the activity with a "cat" extra only. That path goes through the unchanged mapping and gets the same rows. The file header comment currently claims the screen only maps "cat" and that any other topic starts no load. I need to rewrite it to describe the new extra and its precedence.

A test should pin down five cases. First, each of the four topic names still yields its TYPE_NAME. Second, a "type" extra alone, in lower case, lists the matching categories. Third, "type" overrides a conflicting "cat". Fourth, a blank "type" falls back to "cat". Fifth, launching with neither extra no longer crashes and leaves the list without an adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists the categories belonging to one of four topics. onCreate maps the "cat" string extra to a
  * TYPE_NAME of "SMS", "QUOTES", "POEMS" or "TIPS", and doTask filters the RECORDS array of
- * databases/cat.json down to that type off the main thread. onPostExecute binds the matching rows
- * to an RVAdapter on the parallax list, and tapping one opens ContentAct with its category id as
- * "cat". A topic outside these four starts no load, so the list gets no adapter.
+ * databases/cat.json down to that type off the main thread. A non-blank "type" string extra names
+ * the TYPE_NAME directly and takes precedence over "cat", so any type in the file can be listed.
+ * onPostExecute binds the matching rows to an RVAdapter on the parallax list, and tapping one opens
+ * ContentAct with its category id as "cat". Without a usable "type", a topic outside these four,
+ * or a missing one, starts no load, so the list gets no adapter.
  */
 package com.brividex.commonwords;
 
@@ -41,6 +43,9 @@
             "Love Tips"};
     String type = "";
 
+    /** Optional string extra naming a TYPE_NAME to list directly, overriding the "cat" topic. */
+    public static final String EXTRA_TYPE = "type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,23 +55,37 @@
         Intent i = getIntent();
         topic = i.getStringExtra("cat");
 
+        String requestedType = i.getStringExtra(EXTRA_TYPE);
+        if (requestedType != null && !requestedType.trim().isEmpty()) {
+            type = requestedType.trim();
+        } else {
+            type = typeForTopic(topic);
+        }
+
+        if (!type.isEmpty()) {
+            doTask(type);
+        }
+    }
+
+    /**
+     * Maps one of the four topic names to its TYPE_NAME, or returns "" when the topic is missing
+     * or not one of them.
+     */
+    private String typeForTopic(String topic) {
+        if (topic == null) {
+            return "";
+        }
         switch (topic) {
             case "Love Messages":
-                type = "SMS";
-                doTask(type);
-                break;
+                return "SMS";
             case "Love Quotes":
-                type = "QUOTES";
-                doTask(type);
-                break;
+                return "QUOTES";
             case "Love Poems":
-                type = "POEMS";
-                doTask(type);
-                break;
+                return "POEMS";
             case "Love Tips":
-                type = "TIPS";
-                doTask(type);
-                break;
+                return "TIPS";
+            default:
+                return "";
         }
     }
 
@@ -82,7 +101,8 @@
                     jsonObject = new JSONObject(json);
                     jsonArray = jsonObject.getJSONArray("RECORDS");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // Comparison ignores case, so a record typed "sms" still matches "SMS".
+                        // Comparison ignores case, so a record typed "sms" still matches "SMS",
+                        // and a "type" extra may be given in any case.
                         if (jsonArray.getJSONObject(i).getString("TYPE_NAME").equalsIgnoreCase(cat)) {
                             // Only ID and CATEGORY_NAME are kept for each matching record; a
                             // record missing either key throws JSONException and ends the loop.
